The async JSON callback only reports a narrow set of parse failures to the NetCallback: Gson syntax errors, class-cast errors and org.json errors. Any other unchecked exception from a request's parseResult, such as a number-format or Gson parse error of another kind, escapes the callback, and so does the failure when the response has no body at all. When that happens the listener never hears anything and the caller waits forever. Every response that reaches the listener should produce exactly one outcome. Any failure to turn the body into a result should be reported as code 1001, like the other parse failures.

Right now onResponse reads the body, logs it, syncs server time and then does everything inside one try block. That covers building the JSONObject, reading returncode and message, pulling out result and calling baseRequest.parseResult. The postSuccess and postFailure calls also sit inside that block. The catch clauses name only JsonSyntaxException, ClassCastException and JSONException. Anything else thrown in that block goes straight out of onResponse into the HTTP layer, and the listener is never called.

parseResult is written separately for each request. It can fail in many unchecked ways besides a syntax error. Gson's JsonIOException or a plain JsonParseException from a custom deserializer, a NumberFormatException, or an IllegalStateException from hand-written parsing all fall through the current catches. A null body is another gap. getBody() returning null goes into new JSONObject(null), which probably fails with a NullPointerException rather than a JSONException, so it escapes too. In each case the caller that enqueued the request sits with no success and no failure. That is the worst outcome for a callback API, because the user gets a spinner that never ends.

The obvious quick fix is to add more catch clauses, or one catch of RuntimeException, around the existing block. That alone creates a new hazard, though. postSuccess is inside the try, so a RuntimeException thrown while posting the success would be caught and followed by postFailure. The listener could then get two outcomes for one response. So I want to split the work in two. Inside the try I only work out the outcome: a result on success, or an AhNetException for a server-side error or a parse failure. After the try I post exactly one of them. postSuccess and postFailure keep getting the same arguments as today, and the non-success branch still builds its AhNetException from getReturnCode() and getMessage().

For the catches, I keep JSONException first and then catch RuntimeException. RuntimeException already covers JsonSyntaxException and ClassCastException, so those two clauses become redundant, and the Gson import goes away. The order compiles whether JSONException here is checked or unchecked, because the narrower type comes first. All of these still map to AhNetException(1001, e), the same shape the existing catches use. Callers that already handle 1001 for bad JSON need nothing new.

I also add an explicit null-body check before parsing. It posts a 1001 failure whose cause is a JSONException with the text "empty response body", and then returns. The RuntimeException catch would probably catch the null case anyway. An explicit cause is clearer in logs than a NullPointerException from inside the tokenizer. Logging and syncServerTime still run before the check, so a bodiless response is logged the same way as before. An empty but non-null body is left to new JSONObject, which throws JSONException and was already reported as 1001.

Two examples. First, suppose the server sends a success envelope whose result is the string "abc", and the request's parseResult calls Integer.parseInt on it. Today the NumberFormatException escapes onResponse and the listener gets nothing. With the new code, failure becomes AhNetException(1001, that exception) and postFailure is called once. Second, a response with a null body probably produces an uncaught NullPointerException today. Afterwards it gives a single postFailure with code 1001. A normal envelope that passes isSuccess and holds a parseable result still ends in exactly one postSuccess with the same result object. A non-success envelope still ends in one postFailure carrying the server's code and message.

The header comment says parse failures become 1001. I widen it to say what counts as a parse failure now and that each outcome is posted exactly once. The "no listener" comment and onFailure stay as they are. Transport errors were already reported as 1001 there.

A test should pin down that a parseResult throwing an arbitrary RuntimeException produces exactly one postFailure with code 1001 and no postSuccess. It should check that a null body gives one 1001 failure, and that a malformed envelope such as a missing message still gives 1001. It should also check that a success and a server-side error each reach the listener exactly once, with the same values as before.

@@ -2,7 +2,8 @@
  * Adapts HttpClient's async callback for ApiClient.enqueue. It logs the response and syncs server
  * time, then reads the returncode/message envelope. On success it hands only the result field to
  * the request's parseResult. All outcomes reach the NetCallback through ApiClient's main-thread
- * posting, and parse failures and transport errors are reported as code 1001.
+ * posting exactly once. Parse failures (a missing body, a malformed envelope or any unchecked
+ * exception thrown by parseResult) and transport errors are reported as code 1001.
  */
 package com.calbedor.community.model.service;
 
@@ -14,7 +15,6 @@
 import com.calbedor.community.common.net.http.ResponseCallback;
 import com.calbedor.community.common.utils.LogUtils;
 import com.calbedor.community.model.request.BaseRequest;
-import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +38,16 @@
             client.logResponse(baseRequest, httpResponse);
             client.syncServerTime(httpResponse.getHeaders());
 
+            if (body == null) {
+                // A missing body cannot carry the returncode/message envelope.
+                client.postFailure(baseRequest, new AhNetException(1001, new JSONException("empty response body")), listener);
+                return;
+            }
+
+            // The outcome is settled inside the try block and delivered after it, so each
+            // response reaches the listener exactly once.
+            Object result = null;
+            AhNetException failure = null;
             try {
                 JSONObject jsonObject = new JSONObject(body);
                 NetModel netModel = new NetModel();
@@ -47,19 +57,23 @@
                     // get throws JSONException when result is absent; toString re-serializes an
                     // object or array and gives a string value's plain text.
                     String resultJson = jsonObject.get("result").toString();
-                    Object result = baseRequest.parseResult(resultJson);
-                    client.postSuccess(baseRequest, result, listener);
+                    result = baseRequest.parseResult(resultJson);
+                } else {
+                    failure = new AhNetException(netModel.getReturnCode(), netModel.getMessage());
+                }
+            } catch (JSONException e) {
+                failure = new AhNetException(1001, e);
+            } catch (RuntimeException e) {
+                // parseResult is request specific and may fail with any unchecked exception
+                // (Gson parse errors, ClassCastException, NumberFormatException, ...). Letting it
+                // escape would leave the listener without any outcome.
+                failure = new AhNetException(1001, e);
+            }
 
-                } else {
-                    AhNetException ahNetException = new AhNetException(netModel.getReturnCode(), netModel.getMessage());
-                    client.postFailure(baseRequest, ahNetException, listener);
-                }
-            } catch (JsonSyntaxException e) {
-                client.postFailure(baseRequest, new AhNetException(1001, e), listener);
-            } catch (ClassCastException e) {
-                client.postFailure(baseRequest, new AhNetException(1001, e), listener);
-            } catch (JSONException e) {
-                client.postFailure(baseRequest, new AhNetException(1001, e), listener);
+            if (failure != null) {
+                client.postFailure(baseRequest, failure, listener);
+            } else {
+                client.postSuccess(baseRequest, result, listener);
             }
         }
     }
